Conflict detection between clients is all or nothing: either positions and paths count as conflicts along with graph data, or nothing is checked. Offer a way to detect data conflicts only, so that people rearranging a shared graph don't trigger conflicts over mere layout. Default behaviour must stay as it is.

The pairwise haveConflict in Default chains four checks: centers, paths, entities and links. The first two concern only where things are drawn, the last two concern what the graph holds. They are joined in one expression, and Default has no setting, so nobody can ask for the second half alone. GraphChatRoom picks between Default and None, and None drops the data checks too, which is a high price for quieter layout work.

I want a boolean on Default, called ignoreLayout, that switches off the center and path checks together. A separate detector class beside None would also work, but it would have to share or repeat the entity and link checks for the sake of one condition. Two flags, one for centers and one for paths, seem more than the need calls for, since both are layout. The constructor without arguments has to be written out now that another one exists, and it passes false, so new TransactionConflictDetector.Default() keeps all four checks in the same order.

Take two Update transactions that place the same entity in the same view at (10,20) and (15,20). Today haveOverlapCenters answers true and the pair conflicts. With ignoreLayout set, that check is skipped and the answer comes from haveOverlapEntities and haveOverlapLinks, which is probably false if nothing but the position changed. If both transactions also set a property with the same name on that entity, the pair still conflicts in either mode.

Skipping layout has a cost: two clients may end up showing different positions until somebody moves the item again. That is why it has to be opted into, and the constructor comment should say so. The header comment describes differing centers and paths as clashes without qualification, so it needs a sentence too. Tests should pin down that the (10,20) against (15,20) pair conflicts by default and not with the option, that two paths in a shared view behave likewise, and that a shared property name conflicts in both modes.

@@ -6,7 +6,7 @@
  * both operations can conflict. A pair clashes if they set a property with the same name on the
  * same entity or link, or if both are updates with differing centers or with paths in a shared
  * view. A pair also clashes if merging its non-property fields gives a result that depends on
- * order.
+ * order. Default can be told to ignore layout, which leaves out the center and path checks.
  */
 package com.dalnono.elnero.collab.graph;
 
@@ -43,6 +43,20 @@
          */
         public static final String MODIFIED_BY_DESC = "Update last modified properties after conflict";
 
+        private final boolean ignoreLayout;
+
+        public Default() {
+            this(false);
+        }
+
+        /**
+         * With ignoreLayout set, differing centers and paths are not reported as conflicts, so
+         * clients may show different layouts until an item is moved again.
+         */
+        public Default(boolean ignoreLayout) {
+            this.ignoreLayout = ignoreLayout;
+        }
+
         @Override
         public boolean haveConflict(GraphTransactionBatch t1, GraphTransactionBatch t2) {
             // If either batch carries that description, no conflict is reported, whatever its
@@ -80,10 +94,11 @@
 
         private boolean haveConflict(GraphOperation op1, GraphTransaction t1, GraphOperation op2, GraphTransaction t2) {
             // The checks run in this order and stop at the first true result. The center and path
-            // checks only act when both operations are Update.
-            return  haveOverlapCenters(op1, t1, op2, t2) ||
-                    haveOverlapPaths(op1, t1, op2, t2) ||
-                    haveOverlapEntities(op1, t1, op2, t2) ||
+            // checks only act when both operations are Update, and never when layout is ignored.
+            if(!ignoreLayout && (haveOverlapCenters(op1, t1, op2, t2) || haveOverlapPaths(op1, t1, op2, t2))) {
+                return true;
+            }
+            return  haveOverlapEntities(op1, t1, op2, t2) ||
                     haveOverlapLinks(op1, t1, op2, t2);
         }
 
